When the service reaches a client through the callback proxy, the answer from the Binder call is thrown away. If a transaction reports that it was not handled, the transition event, error text or registration id is lost without a trace. The interface already ships a no-op `Default` implementation, but nothing can ever route a call to it.

I'd like a process-wide fallback that the service side can install once, by calling `Stub.setDefaultImpl`. Unhandled calls should go to that fallback, for example to log them or count them. When no fallback is installed, behaviour should stay exactly as it is today.

Today each Proxy method follows the same pattern. It obtains a parcel and writes the interface token. It writes the argument (the event through the null-flag helper, or the error description or id through writeString). Then it calls mRemote.transact with FLAG_ONEWAY and recycles the parcel in finally. The boolean that transact returns is never looked at. That value is the framework's only in-band signal that the receiving side did not accept the code. When it is false, the event, error or id simply disappears, and the service has no hook to notice.

The interface already defines a Default class whose three methods do nothing and whose asBinder returns null. Its comment says it is usable only within a process. No code path in the interface ever reaches it, so it is dead weight. The fallback I want is exactly what that class is shaped for: an in-process object that receives calls the remote end did not take.

I will keep the fallback as a single static slot held by Proxy, sDefaultImpl. Proxy is the only place that needs to read it at call time. Stub gets two public static methods to manage it. setDefaultImpl installs an implementation and returns true, returns false for null, and throws IllegalStateException if a fallback is already installed. getDefaultImpl returns whatever is installed, or null. Refusing a second install keeps two components from silently replacing each other's fallback in one process. Allowing null to be a harmless false lets a caller pass an optional value without a branch.

In each of the three Proxy methods, I will store the result of transact in a local _status. If it is false and getDefaultImpl() is not null, I forward the same argument to the matching method on the fallback. onTransitionEvent passes the same event object, possibly null. onErrorEvent passes the same description. onRegistered passes the same id. All of this stays inside the existing try, so the finally still recycles _data whether or not the fallback runs or throws. Because Proxy is nested in Stub, the unqualified getDefaultImpl() call resolves to Stub's static method.

I considered having Proxy fall back to a new Default instance on its own, with no setter. That would just reproduce the current silent drop with extra steps, since Default does nothing. The point is to let the service plug in something observable. I also considered adding a new transaction so the client could acknowledge delivery. That would change the Binder protocol both processes share, and the header comment insists that both ends must agree on DESCRIPTOR and the three codes. Leaving the wire format alone is the right boundary.

Take an example where the service registers alert "alert-1" and calls onRegistered("alert-1") on a Proxy whose transact returns true. Today the id goes out and nothing else happens. After the change it is the same: _status is true, so the fallback is never consulted. If transact returns false and a logging implementation was installed, today the id vanishes. After the change, that implementation's onRegistered receives "alert-1". With no fallback installed, getDefaultImpl() is null and the method finishes exactly as before.

Edge cases: in the same process, asInterface hands back the real Stub rather than a Proxy, so the fallback never applies there, which is correct. For one-way calls to another process, transact probably reports true in almost every case, since the sender does not wait for the client's onTransact. The fallback is therefore a safety net for the rarer refusals rather than a delivery receipt, and I will word the comments to say only that. If the fallback itself throws RemoteException, it propagates out of the Proxy method like a transact failure would. The static field is not volatile. Like the framework convention this mirrors, it is meant to be set once during startup, before callbacks start flowing.

Nothing outside the interface has to change. The client-side Kotlin class still only extends Stub and overrides the three methods, and nothing it relies on is touched. The service keeps calling onTransitionEvent, onErrorEvent and onRegistered on the callback it receives, with the same signatures and no new checked exceptions. The transaction codes, the descriptor and the null-flag layout are untouched.

I also need to fix two comments. The Proxy comment should no longer claim every call is purely fire-and-forget without qualification, and should mention the fallback. The Default comment should say it can be installed as the fallback, since that is now its purpose.

A test should build a Proxy over a fake IBinder whose transact returns false, and install a recording implementation. It should then check that each of the three methods forwards its exact argument, including a null event. A second case with transact returning true should assert that the recorder receives nothing. Separate checks should confirm that setDefaultImpl(null) returns false, that a first real install returns true, and that a second install throws IllegalStateException. The slot cannot be cleared, so these cases need to run in an order, or a process, that accounts for the static state.

@@ -154,10 +154,16 @@
 
         /**
          * Service-side view of a client callback. It holds only the remote binder, and every
-         * method is a fire-and-forget transaction.
+         * method is a fire-and-forget transaction. A transaction that transact reports as not
+         * handled is forwarded to the process-wide fallback, if one was installed.
          */
         private static class Proxy implements IProximityAlertCallback {
             private IBinder mRemote;
+
+            /**
+             * Fallback set through Stub.setDefaultImpl. It stays null until installed.
+             */
+            static IProximityAlertCallback sDefaultImpl;
 
             /* package */
             Proxy(IBinder remote) {
@@ -185,8 +191,13 @@
 
                     // With FLAG_ONEWAY the sender does not wait for the client, and no reply
                     // parcel is used.
-                    mRemote.transact(Stub.TRANSACTION_onTransitionEvent,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTransitionEvent,
                             _data, null, FLAG_ONEWAY);
+
+                    // An unhandled transaction goes to the installed fallback with the same event.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onTransitionEvent(event);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -200,8 +211,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(description);
 
-                    mRemote.transact(Stub.TRANSACTION_onErrorEvent,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorEvent,
                             _data, null, FLAG_ONEWAY);
+
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onErrorEvent(description);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -220,12 +235,40 @@
 
                     // This is one-way like the other calls, so a failure in the client's
                     // onRegistered is not reported back to the service.
-                    mRemote.transact(Stub.TRANSACTION_onRegistered,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRegistered,
                             _data, null, FLAG_ONEWAY);
+
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRegistered(id);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy calls when a transaction is not handled.
+         * Returns false for a null impl, and throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IProximityAlertCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null if none was set.
+         */
+        public static IProximityAlertCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 
@@ -242,7 +285,8 @@
     public void onRegistered(String id) throws RemoteException;
 
     /**
-     * No-op implementation with a null asBinder, usable only within a process.
+     * No-op implementation with a null asBinder, usable only within a process. It can be passed
+     * to Stub.setDefaultImpl to absorb transactions the remote side does not handle.
      */
     class Default implements IProximityAlertCallback {
         @Override
